ImmutableList can only be built through fixed-arity factories for two, three or seven elements, or through createFromArray. createFromArray does not check for null elements, and it does not say whether it copies the array. There is no way to get an empty or one-element list through the factories. There is also no safe way to turn an existing array or collection into an ImmutableList.

Callers need factories for zero and one element, and for copying an array or any collection. These should keep the no-null rule, take a private copy of caller data, and avoid copying a list that is already immutable.

The factories this class offers today are createFromArray and three overloads of of, taking two, three or seven elements. Each of overload fills a fresh Object[], the two-element one with its arguments and the three- and seven-element ones with fixed string literals, runs ObjectArrays.checkElementsNotNull over it and hands it to createFromArray. createFromArray returns the shared RegularImmutableList.EMPTY for a length of zero. For any other length it builds a RegularImmutableList over the array it was given.

That leaves two gaps. First, nothing produces an empty or single-element list through the factories. A caller has to cast RegularImmutableList.EMPTY or build a one-slot array by hand. Second, nothing takes data the caller already holds. The only route is createFromArray, which does no null check. It most likely wraps the given array rather than copying it, so a caller who keeps writing to that array would change an "immutable" list.

The header comment promises that the factories reject nulls. That promise only holds for the two-element of overload, not for the three- and seven-element ones, which never look at their arguments, nor for createFromArray. A caller with a collection in hand would be tempted to call toArray and pass the result straight to createFromArray, and that skips the check.

For the small arities I want of() and of(E e1). of() simply returns RegularImmutableList.EMPTY cast to the element type, the same cast subList and createFromArray already use. of(E e1) follows the same pattern as the existing overloads: a one-element array, checkElementsNotNull with length 1, then createFromArray with 1. Both sit just before the two-element overload so the arities read in order.

For existing data I want copyOf in two forms. copyOf(E[]) copies the array with Arrays.copyOf(elements, elements.length, Object[].class). The new class argument matters. Without it, passing a String[] would give back a String[] typed as Object[]. With it, the list always holds a plain Object[], as it does when the of overloads build one. The copy is then null-checked and passed to createFromArray, with its own length as the count. An empty array therefore still yields the shared empty list, because createFromArray already handles length zero.

copyOf(Collection<? extends E>) has one special case. If the argument is already an ImmutableList, copying is wasted work, since the class is meant to hold no nulls and its index-based mutators all throw. The exception is a SubList. subList returns a SubList view over its parent for any range that is neither empty nor the whole list. Keeping such a view around keeps the whole parent alive, so copyOf is the natural moment to cut it loose. For a SubList I allocate an array of its size and fill it through copyIntoArray, which this class implements on top of get(i). There is no null check, because the view holds only what its parent holds, and an ImmutableList is already taken as null-free. Any other collection goes through toArray, then the null check, then createFromArray.

I use array.length rather than a size() taken before toArray. A concurrent collection can change size between the two calls, and the array is what gets wrapped.

I considered having copyOf(Collection) go through copyIntoArray for every collection, or building the list by iterating with an index. toArray is the standard contract every Collection fulfils, and it already returns a fresh array the caller owns. That is exactly what createFromArray needs.

I also considered a general copyOf(Iterable). It would need a growable buffer and adds nothing the callers need now, so I leave it out. Using ImmutableCollection as the short-circuit type instead of ImmutableList would be wrong too: another immutable collection, such as a set, is not a list and must still be copied into one.

Two examples. Take String[] a = {"x", "y"}. Today, createFromArray(a, 2) gives a list whose first element most likely becomes "z" after a[0] = "z". With the new factory, copyOf(a) has size 2 and still reports "x" at index 0 after that write. Now take a five-element list and call subList(1, 3), which gives a SubList starting at 1 with length 2. Passing that SubList to copyOf gives a new list of size 2 with the same two elements, and it no longer refers to the parent. Passing the five-element list itself returns the very same instance, so the two are identical under ==.

Edge cases: copyOf of an empty array or empty collection returns RegularImmutableList.EMPTY. A null element anywhere, as in copyOf(Arrays.asList("a", null)), fails in checkElementsNotNull in the same way the two-element of overload fails today. A null array or collection argument fails on the first dereference, which matches how the rest of the class treats required arguments. None of the existing methods change, so ImmutableMapKeySet's calls to copyIntoArray and listIterator(0), and ImmutableSmallSet's createAsList, keep their current behaviour.

Besides the new methods, Arrays needs importing. The class header also needs a sentence on the new factories, so that its claim about null rejection and the shared empty list covers them. Tests should pin down several things:
- the defensive copy of an array;
- the identity return for a non-view ImmutableList;
- the copy for a SubList;
- EMPTY for empty input;
- the null rejection for both copyOf forms and for of(E);
- the element order of a copied collection, which must match its iteration order.

@@ -1,11 +1,14 @@
 /*
  * Base for read-only, random-access lists whose subclasses supply size() and get(i). The factories
- * reject null elements and return the shared empty list for zero length. Searching, equality,
+ * (the fixed-arity of methods and the copyOf methods, which copy an array or collection the caller
+ * already holds) reject null elements and return the shared empty list for zero length. Searching,
+ * equality,
  * hashing, iteration, sub-listing and array copying are all built on size() and get(i). Every
  * index-based mutator throws UnsupportedOperationException.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +30,18 @@
     return length == 0 ? (ImmutableList<E>) RegularImmutableList.EMPTY : new RegularImmutableList<E>(elements, length);
   }
 
+  /** Returns the shared empty list. */
+  public static <E> ImmutableList<E> of() {
+    return (ImmutableList<E>) RegularImmutableList.EMPTY;
+  }
+
+  /** Returns a list holding the single element, which must not be null. */
+  public static <E> ImmutableList<E> of(E e1) {
+    Object[] array = new Object[] {e1};
+    ObjectArrays.checkElementsNotNull(array, 1);
+    return createFromArray(array, 1);
+  }
+
   public static <E> ImmutableList<E> of(E e1, E e2) {
     Object[] array = new Object[] {e1, e2};
     ObjectArrays.checkElementsNotNull(array, 2);
@@ -44,6 +59,38 @@
     Object[] array = new Object[] {"_e", "_f", "_iap", "_s", "_au", "_ui", "_cd"};
     ObjectArrays.checkElementsNotNull(array, 7);
     return createFromArray(array, 7);
+  }
+
+  /**
+   * Returns a list holding the elements of the array in order. The array is copied, so later
+   * writes to it do not show through the list. A null element is rejected.
+   */
+  public static <E> ImmutableList<E> copyOf(E[] elements) {
+    Object[] array = Arrays.copyOf(elements, elements.length, Object[].class);
+    ObjectArrays.checkElementsNotNull(array, array.length);
+    return createFromArray(array, array.length);
+  }
+
+  /**
+   * Returns a list holding the elements of the collection in iteration order. A list of this class
+   * is returned as it stands, except a sub-list view, which is copied so that it no longer holds on
+   * to the whole of its parent. Any other collection is copied and checked for null elements.
+   */
+  public static <E> ImmutableList<E> copyOf(Collection<? extends E> elements) {
+    if (elements instanceof ImmutableList) {
+      ImmutableList<E> list = (ImmutableList<E>) elements;
+      if (!(list instanceof SubList)) {
+        return list;
+      }
+      // The view holds no null element, so copying it needs no check.
+      Object[] array = new Object[list.size()];
+      list.copyIntoArray(array, 0);
+      return createFromArray(array, array.length);
+    }
+    // The array's own length is used, as a concurrent collection may change size meanwhile.
+    Object[] array = elements.toArray();
+    ObjectArrays.checkElementsNotNull(array, array.length);
+    return createFromArray(array, array.length);
   }
 
   @Override
